Sharing from the share screen works only by email. If the email route reports failure, the user just gets the App_Share_install toast, even though the phone may have messaging or notes apps that could take the same text. Please let the share continue through the system's own plain-text sharing in that case, with the same subject and text the email would have carried. Opening it should count as a share just as opening an email does. The toast should appear only when neither route can be opened. Nothing should change when email works.

The share part of ClickAction has one way out, which is sendEmail. It passes the activity, a subject made of the title in U+3010 and U+3011 brackets, and the share text. If sendEmail returns false, the only reaction is showToastRes(R.string.App_Share_install), and the prepared text goes nowhere. The result false probably means that no mail app could be opened, although the body of sendEmail still has to be checked for other causes. For the user the effect is the same either way: the tap ends in a toast.

That is a narrow failure for what is being sent. The content is a short subject and a string, and any app that accepts plain text can handle it. Android already has an intent for this, ACTION_SEND with type text/plain, so a second route needs no new dependency, resource or screen. By the time sendEmail fails, the activity, subject and text are all at hand.

The same decision is made in two places. One gets its text from ShareHelper.buildShareText, and the other joins shareTitle, a newline and pkg. Both need the fallback, otherwise the outcome would depend on how the text was put together. I put the intent in a private function, openPlainTextShare, and extend each condition to !sendEmail(...) && !openPlainTextShare(...). The && operator short-circuits, so the new function never runs when sendEmail returns true, and the email route behaves as it does now. I prefer this to restructuring both branches around a common delivery step, because the existing toast and success blocks can stay as they are.

The function has to report honestly whether something opened, because the toast depends on it. Wrapping the intent in Intent.createChooser would look natural, but the chooser itself starts even if no app can receive the text, so the call would succeed and the toast could never appear. Calling resolveActivity first is not reliable either, since package visibility rules from Android 11 on can hide apps that would in fact handle the intent. Starting the plain intent and catching ActivityNotFoundException gives the answer directly. The cost is that a user who has set a default app for this kind of share goes straight to it without a list, which I find acceptable.

Take the title "News", shareTitle "Hi" and the click argument "x", with sendEmail returning false. Today the subject "【News】" and the text "Hi\nx" are built, sendEmail refuses them, and the toast is shown. With the fallback, an ACTION_SEND intent starts with "【News】" in EXTRA_SUBJECT and "Hi\nx" in EXTRA_TEXT. If an app accepts it, there is no toast and ActivityLifecycleListener.adLaunch becomes true. If startActivity throws ActivityNotFoundException, openPlainTextShare returns false and the toast appears as before.

In the branch that uses ShareHelper, the fallback carries whatever buildShareText returned for the same title and argument. I store the bracketed title in a local named subject there, so that both routes get the identical string and the brackets are written once in that branch. The title is still read through !! before sendEmail is called, so a null title fails before anything is opened. The other branch already holds its subject in args, so only its condition changes.

The success flags need a deliberate choice. Today adLaunch and pendingShareBonus are set once sendEmail returns true, which only shows that the email step was accepted, not that a message was sent. The plain-text route gives the same level of certainty: something opened, and the user may still back out. Treating the two differently would penalise users for which apps they have installed, so a successful fallback enters the same block and sets the same flags. The comments about the toast and the flags have to say this, and so does the file header, which currently describes email as the only means.

One limit remains. Some receiving apps ignore EXTRA_SUBJECT and show only EXTRA_TEXT, so the bracketed title may not be displayed there. I leave the text alone rather than prepend the title, because the same content should go out by both routes, and text built from the title probably mentions it already.

Tests should cover three outcomes for each of the two ways the text is built. When sendEmail returns true, no ACTION_SEND intent is started by this class and the flags are set. When it returns false and the intent can start, the type, subject and text match the values given to sendEmail, the flags are set and no toast appears. When it returns false and startActivity throws ActivityNotFoundException, the toast appears and the flags stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Turns a click into an action chosen by kind. Kind 0 opens the person detail screen for a list
- * item. Any other kind sends the share text by email from the share screen. The constructor
- * arguments are untyped and are cast only inside the chosen branch, so the caller must pass the
- * types that branch expects or invoke throws ClassCastException.
+ * item. Any other kind sends the share text by email from the share screen. If the email cannot be
+ * opened, the same subject and text go to the system's plain-text sharing instead, and the install
+ * toast is shown only when that cannot be opened either. The constructor arguments are untyped and
+ * are cast only inside the chosen branch, so the caller must pass the types that branch expects or
+ * invoke throws ClassCastException.
  */
 package app.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.util5.sendEmail
 import app.util5.showToastRes
@@ -64,20 +67,26 @@
                     val buildShareText = ShareHelper.buildShareText(activity, realTitle.element!!, pkg)
                     // The subject wraps the title in U+3010 and U+3011 brackets; a null title
                     // throws through the !! before any email is attempted.
-                    if (!sendEmail(activity, "\u3010" + realTitle.element!! + "\u3011", buildShareText, null)) {
-                        // sendEmail returning false leads to the R.string.App_Share_install toast,
-                        // and no share flags are set.
+                    val subject = "\u3010" + realTitle.element!! + "\u3011"
+                    // Plain-text sharing is tried only after sendEmail has returned false.
+                    if (!sendEmail(activity, subject, buildShareText, null) &&
+                        !openPlainTextShare(activity, subject, buildShareText)
+                    ) {
+                        // Only when both routes return false is the R.string.App_Share_install
+                        // toast shown, and then no share flags are set.
                         showToastRes(R.string.App_Share_install)
                     } else {
-                        // On success both flags are set, so the activity can grant the share bonus
-                        // once it returns to the foreground.
+                        // When either route opens, both flags are set, so the activity can grant
+                        // the share bonus once it returns to the foreground.
                         ActivityLifecycleListener.adLaunch = true
                         activity.pendingShareBonus = true
                     }
                 } else {
                     val shareText = shareTitle + '\n' + pkg
                     val args = "\u3010" + realTitle.element!! + "\u3011"
-                    if (!sendEmail(activity, args, shareText, null)) {
+                    if (!sendEmail(activity, args, shareText, null) &&
+                        !openPlainTextShare(activity, args, shareText)
+                    ) {
                         showToastRes(R.string.App_Share_install)
                     } else {
                         ActivityLifecycleListener.adLaunch = true
@@ -87,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Offers the share to any app that accepts plain text. Returns false when no app can take it.
+     */
+    private fun openPlainTextShare(activity: ShareAppActivity, subject: String, text: String?): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The intent is started without Intent.createChooser, because the chooser opens even when
+        // no app matches, and the caller could then never show the install toast.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
